The back-dispatch helpers let a screen register a back callback at a very high priority but offer no way to take it off again. A callback left behind keeps being offered back events ahead of default-priority ones. Callers need a matching way to withdraw it.

registerBackCallback passes a BackCallback to the dispatcher at priority 1000000, and its comment says this puts the callback ahead of those at the default of 0. That is only half of a lifecycle. Once a screen no longer wants to intercept back, it has to withdraw the callback, and there is no helper for that next to the registering one. A caller can still go to OnBackInvokedDispatcher directly, but then one half of the pair goes through the helper and the other does not, which makes the second half easy to forget.

The platform interface already has unregisterOnBackInvokedCallback, so I add unregisterBackCallback as a thin static counterpart. It takes the same two parameter types in the same order as the registering helper, so a caller can hand both methods the same pair of references. I prefer this to making registerBackCallback return some handle: that would change a signature other code probably relies on, and the caller would still have to store something. The priority does not appear in the new helper, because the platform removes a callback by instance alone.

Take a dispatcher with one default-priority callback A, and a BackCallback B registered through the helper. Under the present lines B sits at 1000000, is offered back before A, and nothing here takes it away. With the new helper, calling unregisterBackCallback with that dispatcher and B leaves A as the one offered the event. If B was never registered on that dispatcher, the platform does nothing, so a teardown path can call the helper without tracking state. Passing a different but equivalent BackCallback does not remove B, and I say so in the comment because it is the likeliest mistake.

Registration keeps its priority and signature; only its comment grows, to say that the callback stays until it is withdrawn. The header comment should name both operations too. A test with a fake dispatcher should pin down that registering passes 1000000 and the given instance, and that unregistering passes that same instance to the same dispatcher exactly once.

@@ -1,7 +1,8 @@
 /*
  * Typed lookups on Bundle and Intent extras through the class-checked getParcelable,
- * getSerializable and getParcelableExtra overloads, plus helpers for the platform back-dispatch
- * API. Each getter returns null when its key has no mapping.
+ * getSerializable and getParcelableExtra overloads, plus helpers that cast, register and
+ * unregister callbacks for the platform back-dispatch API. Each getter returns null when its key
+ * has no mapping.
  */
 package crashlytics.ndk;
 
@@ -52,10 +53,20 @@
 
     /**
      * Priority 1000000 is far above the default of 0, so this callback is offered the back event
-     * before default-priority ones.
+     * before default-priority ones. It stays registered until it is passed to
+     * unregisterBackCallback with the same dispatcher.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+    }
+
+    /**
+     * Undoes registerBackCallback. Both arguments must be the instances used to register; the
+     * platform ignores a callback that is not registered on this dispatcher, so calling this twice
+     * is harmless.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
     }
 
     public static Serializable getNextTryTime(Bundle bundle) {
